The day counter on the done screen forgets its value whenever the activity is recreated. After a rotation, or when the system rebuilds the screen after killing the process in the background, the counter drops back to 0. The list reloads without any offset, and the label no longer shows what the user picked.

The chosen number of days should survive recreation. The label and the first load of the rebuilt screen should both use it. A button being held, or a reload still waiting, at the moment the view goes away should not keep running against the old screen.

The counter lives only in the `mBackDays` field. Every tap or held step changes it in place. `updateBackDays` clamps it and writes the label, and after half a second of no change it calls `refresh()`. The adapter reads the field at request time and sends it to the server as `back_seconds`. Nothing writes the value to the saved state. When the fragment is recreated, the new instance starts from the field's default of 0. The label keeps whatever text the layout gives it, and the first request asks for 0 seconds back. This screen is hosted by an activity that adds the fragment straight into its content view, so every rotation rebuilds it. Losing the value there is the common case, not a rare one.

Take a concrete case. The user steps the counter to 42 and rotates the phone. Today the new instance shows the layout's default label, probably "倒退 000 天", and requests `back_seconds` 0. The list jumps back to today's items. After the change, the restored instance reads 42 from the saved bundle and shows "倒退 042 天". Its first request carries 42 * 24 * 3600 = 3628800, which is the same value the old screen was using.

The natural home for this is the fragment's own saved-instance bundle. I will override `onSaveInstanceState`, call super, and put `mBackDays` under a private key. `onCreate` already receives that bundle, and it already does setup that has to happen before `super.onCreate`: it reads `mUser` from the intent first because `getExtraParams` needs `userId`. That ordering suggests the base class probably builds the adapter, and possibly starts loading, inside its own `onCreate`. So I restore `mBackDays` in the same spot, before the super call. That way any request the base class starts already sees the restored value. Restoring it later, for example in `onViewCreated`, would risk a first request that still carries 0.

I considered storing the counter in preferences so it would also survive a fresh launch. That changes what the screen means: a user opening it for another person would suddenly inherit an offset chosen earlier. It would also add a stored setting that outlives the screen. The task is only to keep the value through recreation of the same screen, and the instance-state bundle does exactly that.

The restored value needs the same 0..999 bound that taps get. Today the clamp is written inline in `updateBackDays`, and it mutates the field directly. I will move it into a small static `clampBackDays(int)` that returns the bounded value. Both `updateBackDays` and the restore path will use it. This keeps the bounds in one place. It also means a value that somehow lands outside the range is pulled back in, rather than sent as a huge `back_seconds`. With 999 as the ceiling, the largest value stays at 86313600, which fits in an int as the existing comment says.

The label also has to be redrawn on the new view without starting a reload. `updateBackDays` today does three things together: it clamps, it sets the text, and it restarts the half-second trigger. Calling it from `onViewCreated` would schedule a `refresh()` on top of the load the base class already makes. That would mean two requests for the same data. So I split the text formatting into `showBackDays()`, which only pads the number to three digits and sets the text when `mBackView` exists. `updateBackDays` then becomes clamp, show, and schedule. The padding expression moves over unchanged, so 7 still reads "007" and 120 still reads "120".

In `onViewCreated` I call `showBackDays()` right after `mBackView` is found, but only when the counter is not 0. For a fresh screen the counter is 0, and the layout's own text stays exactly as it is today. This avoids touching the first-launch label at all. For a restored non-zero value, the label shows the real number.

The second half of the problem concerns the two timers. If the user is holding a button when the activity is torn down, the old view never receives `ACTION_UP` or `ACTION_CANCEL`. `mModifyCountDownTimer` keeps re-arming itself every 20 ms once it has sped up. Each step changes the old instance's counter, writes to a detached label, and restarts the trigger. The old fragment then calls `refresh()` on an adapter and list that no longer belong to any screen. A pending `mTriggerCountDownTimer` from a tap just before rotation does the same once. I will override `onDestroyView` to cancel both timers before calling super. The restored instance already loads with the saved value, so dropping the old pending reload loses nothing.

Cancelling and nulling each timer already happens in two places, in `updateBackDays` and in the release branch of `onTouch`. I will pull these into `stopTriggerTimer()` and `stopModifyTimer()`. The new `onDestroyView` then uses the same code as the existing paths. The release branch in `onTouch` keeps its exact behaviour: it cancels if a timer exists and then returns false, so click and long-click handling are unaffected.

There is one ordering detail. `onSaveInstanceState` runs before `onDestroyView`. If the user is still holding a button in that short gap, a step taken after the save is lost from the restored value. I am accepting this on purpose. The alternative is to stop the hold timer inside `onSaveInstanceState`. But that method also runs when the screen merely goes to the background, and stopping there would change what a held press does in cases that have nothing to do with recreation. At worst one or two steps are lost while the screen is being torn down, which is not a real problem.

Another edge case is a fragment whose view is destroyed while the fragment itself stays alive, as happens on a back stack. In that case a pending reload cancelled in `onDestroyView` is not replaced by a fresh load from the restored state. This screen is added directly into the activity content rather than swapped through a back stack, so view destruction here probably always comes with recreation. I will not mention this in the comment on `onDestroyView`, which only makes the reason for cancelling clear. The subclass that extends this fragment gets the same saving, restoring and cancelling for free. It only overrides the adapter factory and the endpoint, so the counter behaves the same way there.

`mTotal` is not saved. The title is redrawn after every load and on every scroll, and the first load of the new instance sets `mTotal` again from the response. Saving it would only show an old total for a moment. Nothing else on the screen keeps state that the user picked.

A test should pin down the following. Saving with 42 and recreating gives a label of "倒退 042 天" and a first request whose `back_seconds` is 3628800. A saved value of 1500 comes back as 999, and −3 comes back as 0. A fresh start with no bundle leaves the label from the layout and sends 0. Holding the increase button and then destroying the view stops all further changes and reloads from the old instance. A quick tap still adds exactly one step and triggers exactly one reload half a second later.

@@ -36,6 +36,12 @@
     protected int mBackDays;
 
     /**
+     * Key under which the counter is kept in the saved instance state, so a recreated screen
+     * starts from the value the user chose instead of 0.
+     */
+    private static final String STATE_BACK_DAYS = "back_days";
+
+    /**
      * Pending reload after a counter change; it is null when no reload is waiting.
      */
     private CountDownTimer mTriggerCountDownTimer;
@@ -64,6 +70,11 @@
         // Replaces the default UserData with the intent's "user" extra. getExtraParams reads
         // userId from it, so a missing extra would fail when the request parameters are built.
         mUser = (UserData) getActivity().getIntent().getSerializableExtra("user");
+        // Restores the counter before super.onCreate as well, so that a load started while the
+        // fragment is set up already sends the chosen back_seconds instead of 0.
+        if (savedInstanceState != null) {
+            mBackDays = clampBackDays(savedInstanceState.getInt(STATE_BACK_DAYS, 0));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,6 +92,11 @@
         mTitleView = (TextView) view.findViewById(R.id.title);
 
         mBackView = (TextView) view.findViewById(R.id.back);
+        // A restored counter has to be shown on the new view; for 0 the layout's own text is kept.
+        // This only redraws the label and schedules no reload, since the list loads on its own.
+        if (mBackDays != 0) {
+            showBackDays();
+        }
         view.findViewById(R.id.decrease).setOnClickListener(this);
         view.findViewById(R.id.increase).setOnClickListener(this);
         view.findViewById(R.id.decrease).setOnTouchListener(this);
@@ -110,6 +126,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_DAYS, mBackDays);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held button never receives its release once the view is torn down, and a pending
+        // reload would run against a list that is gone. The saved counter carries the value over
+        // to the recreated screen, which loads with it, so both timers are simply stopped here.
+        stopModifyTimer();
+        stopTriggerTimer();
+        super.onDestroyView();
+    }
+
     /**
      * With the last visible item at position 9 and a total of 40, the title reads "9/40". When
      * nothing is visible the layout manager returns NO_POSITION, which gives "-1/…".
@@ -149,38 +181,68 @@
     }
 
     /**
-     * Clamps the counter to 0..999 and pads it to three digits: 7 gives "007", 42 gives "042" and
-     * 120 gives "120".
+     * Clamps the counter to 0..999, redraws the label and schedules a reload for once the value
+     * settles.
      */
     private void updateBackDays() {
-        if (mBackDays < 0) {
-            mBackDays = 0;
-        }
-        if (mBackDays > 999) {
-            mBackDays = 999;
-        }
-        mBackView.setText("倒退 " + (mBackDays > 99 ? mBackDays : mBackDays > 9 ? "0" + mBackDays : ("00" + mBackDays)) + " 天");
+        mBackDays = clampBackDays(mBackDays);
+        showBackDays();
 
         // Reload only once the value has stayed unchanged for half a second
+        stopTriggerTimer();
+        // The interval equals the duration, so onTick is not needed and only onFinish does the
+        // work; the old timer was cancelled above so that only the latest change triggers refresh.
+        mTriggerCountDownTimer = new CountDownTimer(500, 500) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mTriggerCountDownTimer = null;
+                refresh();
+            }
+        };
+        mTriggerCountDownTimer.start();
+    }
+
+    /**
+     * Keeps a counter value within 0..999; a restored value outside that range is pulled back the
+     * same way as a tapped one.
+     */
+    private static int clampBackDays(int backDays) {
+        if (backDays < 0) {
+            return 0;
+        }
+        if (backDays > 999) {
+            return 999;
+        }
+        return backDays;
+    }
+
+    /**
+     * Pads the counter to three digits: 7 gives "007", 42 gives "042" and 120 gives "120". It only
+     * redraws the label and never schedules a reload.
+     */
+    private void showBackDays() {
+        if (mBackView != null) {
+            mBackView.setText("倒退 " + (mBackDays > 99 ? mBackDays : mBackDays > 9 ? "0" + mBackDays : ("00" + mBackDays)) + " 天");
+        }
+    }
+
+    private void stopTriggerTimer() {
         if (mTriggerCountDownTimer != null) {
             mTriggerCountDownTimer.cancel();
             mTriggerCountDownTimer = null;
         }
-        // The interval equals the duration, so onTick is not needed and only onFinish does the
-        // work; the old timer was cancelled above so that only the latest change triggers refresh.
-        mTriggerCountDownTimer = new CountDownTimer(500, 500) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mTriggerCountDownTimer = null;
-                refresh();
-            }
-        };
-        mTriggerCountDownTimer.start();
+    }
+
+    private void stopModifyTimer() {
+        if (mModifyCountDownTimer != null) {
+            mModifyCountDownTimer.cancel();
+            mModifyCountDownTimer = null;
+        }
     }
 
     // Repeats the change while pressed, shortening the delay by 60 ms each step as long as it stays at least 20 ms
@@ -220,10 +282,7 @@
             // Cancel also counts as a release, so a gesture taken over by a parent view stops the
             // repeating.
             case MotionEvent.ACTION_CANCEL:
-                if (mModifyCountDownTimer != null) {
-                    mModifyCountDownTimer.cancel();
-                    mModifyCountDownTimer = null;
-                }
+                stopModifyTimer();
                 break;
         }
         // Returning false lets the view still handle its own click and long-click after this
